The lobby picker always opens with the first listed lobby preselected. A caller that already knows which lobby the player most likely wants, such as the one they were in before, cannot open the dialog on that entry. The player has to find it and click it every time. Callers should be able to name a lobby, by lobby number, to preselect when the dialog opens. If that lobby is not listed or not selectable, the dialog should behave exactly as it does today. Existing callers must keep today's behaviour unchanged.

Today the constructor builds one NithListLobbyButton per lobby from index 1 of lobbyNames onward, so button k stands for lobby k+1. At the end, inside a try block, it calls group.setSelectedCheckbox(listLobbyButtons[0]) and onLobbySelected(0). Index 0 is fixed. The caller has no way to influence which entry starts selected, even though the caller is the one that knows the lobby list and would know the player's usual lobby.

The natural shape is a second constructor that takes one more argument, the preferred lobby number. The existing four-argument constructor stays and delegates to it with 0, meaning "no preference". That keeps the call in ClientStartUpLayer, which passes a frame, names, selectable flags and a boolean, compiling and behaving as now. The tests that only locate the dialog by class and click button1 are unaffected.

I express the preference as a lobby number and not a button index. Everything that leaves this dialog already speaks in lobby numbers: button1_actionPerformed writes i+1 into event 3008, and both arrays are documented as indexed by lobby number. Making callers subtract one would invite off-by-one mistakes. The conversion happens in one small private helper. It returns preferredLobby-1 when preferredLobby is at least 1, less than lobbyNames.length, and lobbySelectable[preferredLobby] is true. Otherwise it returns 0. I don't need a separate length check on lobbySelectable. The construction loop already reads lobbySelectable[i] for every i from 1 up to lobbyNames.length-1, so a shorter array fails there first.

I considered falling back to the first selectable lobby instead of index 0 when the preference doesn't apply. That would change what the four-argument constructor does when lobby 1 is greyed out. Today that case opens with lobby 1 selected and Join disabled. The task says existing behaviour stays, so the fallback is exactly the old index 0. I also considered selecting an unselectable preferred lobby anyway. That only produces a dialog that opens on a disabled choice with Join greyed, which is no help to anyone.

The preselect block keeps its try/catch and its order of calls. It computes the index first, then selects that button in the group, then calls onLobbySelected with the same index so Join is enabled or disabled to match. The comment above it now mentions the preferred lobby. The empty case stays as it is. With lobbyNames of length 1, the helper returns 0, listLobbyButtons[0] throws, and the exception is printed as before.

Take names {x, A, B, C} with selectable {false, true, false, true}. Under the present lines any caller gets A (button 0, lobby 1) selected and Join enabled. Under the new lines, the four-argument form gives the same. The five-argument form with 3 selects C at button index 2, and Join is enabled because lobbySelectable[3] is true. Pressing Join then finds i=2 with lobbySelectable[3] and getValue() both true and sends byte 3. With preference 2, lobby B is unselectable, so the dialog falls back to A. Preference 7 or -1 is out of range and also gives A.

The preference is stored in a new private field, documented as a lobby number with 0 meaning none, and assigned next to the other constructor parameters. Storing it rather than passing it straight through keeps the helper free of parameters, in line with how onLobbySelected reads the arrays from fields. Nothing about the event format, the button layout or the closeable handling changes.

A test should pin down several cases. A listed, selectable preferred lobby opens with that button selected and Join enabled. An unselectable or out-of-range preference opens on the first button exactly like the four-argument constructor. Clicking Join with the preferred lobby selected writes event 3008 carrying that lobby number.

@@ -28,8 +28,21 @@
    */
   private String lobbyNames[];
   private boolean lobbySelectable[];
+  /**
+   * Lobby number to preselect when the dialog opens, or 0 for no preference.
+   */
+  private int preferredLobby;
   
   public ListLobbyDialog(Frame parent, String lobbyNames[], boolean lobbySelectable[], boolean closeable)
+  {
+    this(parent,lobbyNames,lobbySelectable,closeable,0);
+  }
+  
+  /**
+   * Same as the four-argument form, but preselects lobby preferredLobby (a lobby number, not a
+   * button index) when it is listed and selectable. Otherwise the first listed lobby is preselected.
+   */
+  public ListLobbyDialog(Frame parent, String lobbyNames[], boolean lobbySelectable[], boolean closeable, int preferredLobby)
   {
     super(parent,ClientContextManager.getString("dialog.list_lobby.title",2),true);
     
@@ -39,6 +52,7 @@
     
     this.lobbyNames = lobbyNames;
     this.lobbySelectable = lobbySelectable;
+    this.preferredLobby = preferredLobby;
     
     listLobbyPanel = new TextBorderedPanel(ClientContextManager.getString("dialog.list_lobby.title",2));
     dialogPanel.add(listLobbyPanel);
@@ -77,12 +91,14 @@
       button2.disable();
     }
     
-    // Preselects the first listed lobby and syncs the Join button to it; with no lobbies beyond
-    // entry 0, the index error is caught and only printed.
+    // Preselects the preferred lobby when it is listed and selectable, else the first listed
+    // lobby, and syncs the Join button to it; with no lobbies beyond entry 0, the index error is
+    // caught and only printed.
     try
     {
-      group.setSelectedCheckbox(listLobbyButtons[0]);
-      onLobbySelected(0);
+      int index = getPreselectedIndex();
+      group.setSelectedCheckbox(listLobbyButtons[index]);
+      onLobbySelected(index);
     }
     catch (Exception e)
     {
@@ -123,6 +139,18 @@
   }
   
   /**
+   * Returns the button index of preferredLobby if it names a listed, selectable lobby, else 0.
+   */
+  private int getPreselectedIndex()
+  {
+    if ((preferredLobby >= 1) && (preferredLobby < lobbyNames.length) && (lobbySelectable[preferredLobby]))
+    {
+      return preferredLobby-1;
+    }
+    return 0;
+  }
+  
+  /**
    * Takes a button index and checks lobbySelectable at index+1. Enable or disable is called only
    * when the state actually changes, each followed by a repaint.
    */
